When a selection is mirrored between stacked charts, the draw position on time and combined charts is only right if the target sits directly below the source with nothing in between. Mirroring the other way, from a lower chart to the one above, moves the position in the wrong direction, and any gap between the charts shifts it by the size of that gap. The mirrored position should match where the finger really is, whichever chart is on top and whatever lies between them. Charts not yet on screen, other chart types and selections without an anchor should behave as they do now.

The job of onValueSelected is to take a highlight produced on one chart and give every target its own version of it. For DormeLioTimeBarChart, DormeLioTimeLineChart and DormeLioCombinedChart the draw y is replaced by the touch y minus anchorView.getHeight(). Every other target type keeps h.getDrawY(). Subtracting the height is a shortcut for changing coordinate systems: it turns a pixel measured from the top of the anchor into one measured from the top of the target, but only when the target starts exactly where the anchor ends.

That assumption fails in ordinary use, because the forwarder is set up in both directions. DormeLioKChart registers one on upChart that targets downChart and another on downChart that targets upChart, and DormeLioMinuteChart does the same with its line and bar charts. In each pair one direction goes upwards. There the right move is to add the distance between the two tops, while the present code still subtracts a height, and it is the height of the lower chart, which has nothing to do with that distance.

Some numbers make this concrete. Say the upper chart starts at 100 px in the window and is 400 px tall, and the lower one starts at 500 px and is 200 px tall. A drag that begins on the upper chart and reaches y 620 gives 620 - 400 = 220 on the lower chart, which is correct. A drag that begins on the lower chart and moves up past its top edge to y -100 gives -100 - 200 = -300 on the upper chart. The finger is really 300 px below the top of that chart, so the mirrored point lands far outside it.

The downward case is also fragile. If a 30 px strip such as a label row separates the charts, the lower one starts at 530 px. The present arithmetic still yields 220 for the touch at 620, though the finger is at 190 in the lower chart's own pixels. I have not checked which layouts have such a strip, but margins and legends between stacked charts are common enough that the result should not depend on their absence.

What I want is the distance between the two tops, measured rather than assumed. I take the window location of the anchor and of the target, subtract the first top from the second, and take that offset away from the touch y. With the tops at 100 and 500 the offset is 400 and 620 still becomes 220. With the 30 px strip it is 430 and the result is 190. Going upwards it is 100 - 500 = -400, so -100 becomes 300. One formula covers both directions, and each target gets its own offset, so several targets stacked under one anchor also come out right.

I considered passing a direction flag to the constructor, or picking add or subtract from the order of the charts. Either would push layout knowledge onto the callers and still miss gaps. Comparing getTop() values is simpler, but those are relative to the parent, so it breaks as soon as one chart is wrapped in its own container. Window coordinates avoid that and follow scrolling too. They do assume that both charts live in the same window, which is probably true of the two composite views, since each is a LinearLayout holding its pair.

Window locations mean something only once a view is attached and has a size. Before that both tops could read as zero, the offset would collapse to zero, and the touch y would pass through unshifted. So I require a window token and a positive height on both charts, and otherwise fall back to the anchor's height, exactly the amount subtracted today. That also keeps code that drives detached charts, as a unit test may well do, on the arithmetic it already gets.

The conditions around the shift stay as they are. A null anchor still leaves the source draw y in place for every target type, and the three chart classes that follow the touch are the same three. I move that type check into a small method because the condition is long and its name says why those types are special. The highlight itself is still built from h.getX(), a NaN y and the data set index, and its draw x is still h.getX(); changing the x side is a separate question that I leave alone.

The selection callback runs on every move of a drag, so I keep two int arrays as fields instead of allocating a pair for each target. The forwarder is a view listener and is probably only ever called on the main thread, which makes reusing them safe. Several comments also need to change, since they say that only the anchor's height matters. The constructor should state that the anchor is the chart whose pixels the touch y is in, because the conversion now depends on its position as well.

A test should pin the upward direction first: tops at 100 and 500, lower chart as anchor, touch y -100, expected draw y 300. Next to it belong the downward case at 620 giving 220, the same touch with a 30 px gap giving 190, and an unattached pair with a 400 px anchor still giving 220. A null anchor, and a target that is not one of the three types, should both be shown to keep the source draw y.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a selection on one chart onto target charts, then notifies an optional
  * SelectionCallback. Each target gets a fresh Highlight carrying the source's x and data set index
- * and a draw point. The callback runs after all targets; clearing removes highlights from every
- * target before onSelectionCleared.
+ * and a draw point. On time and combined targets the draw y is the touch converted into the
+ * target's own pixels, whether the target lies above or below the source. The callback runs after
+ * all targets; clearing removes highlights from every target before onSelectionCleared.
  */
 package app.chart.touch;
 
@@ -22,16 +23,22 @@
  * 图表选中事件转发器 — 选中某条数据时，将高亮同步到所有目标图表
  *
  * <p>目标图表为 TimeBarChart / TimeLineChart / CombinedChart 时，
- * 高亮的Y坐标减去 anchorView 的高度</p>
+ * 高亮的Y坐标按 anchorView 与目标图表在窗口中的实际垂直距离换算，
+ * 目标图表在上方或下方均可；图表尚未显示时减去 anchorView 的高度</p>
  */
 public class ChartSelectionForwarder implements ChartSelectionListener {
 
     /**
-     * Only its height is used; when null, the source draw y is kept for every target type.
+     * Its position in the window is used, or its height while a chart is not on screen yet; when
+     * null, the source draw y is kept for every target type.
      */
     private BarLineChartBase anchorView;
     private SelectionCallback callback;
     private BarLineChartBase[] targetCharts;
+
+    // Reused between calls, since a drag selects values continuously.
+    private final int[] anchorLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public interface SelectionCallback {
 
@@ -40,6 +47,11 @@
         void onSelectionCleared();
     }
 
+    /**
+     * @param callback     told after all targets have been updated, may be null
+     * @param anchorView   the chart this listener is registered on; touch y is in its pixels
+     * @param targetCharts the charts to mirror onto, above or below the anchor in the same window
+     */
     public ChartSelectionForwarder(SelectionCallback callback, BarLineChartBase anchorView, BarLineChartBase... targetCharts) {
         this.callback = callback;
         this.anchorView = anchorView;
@@ -50,15 +62,12 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (targetCharts != null) {
             for (Chart chart : targetCharts) {
-                // Example: a touch at pixel y 620 with an anchor 400 px tall gives a draw y of 220
-                // on a time or combined target.
-                float y = h.getYPx();
                 float targetY = h.getDrawY();
-                // 分时/组合图的Y坐标减去锚点图表的高度
-                if (chart instanceof DormeLioTimeBarChart || chart instanceof DormeLioTimeLineChart || chart instanceof DormeLioCombinedChart) {
-                    if (anchorView != null) {
-                        targetY = y - anchorView.getHeight();
-                    }
+                // 分时/组合图的Y坐标换算到目标图表自身的坐标系
+                if (anchorView != null && followsTouch(chart)) {
+                    // Example: a touch at pixel y 620 gives a draw y of 220 on a target starting
+                    // 400 px below the anchor; y -100 gives 300 on one starting 400 px above it.
+                    targetY = h.getYPx() - offsetFromAnchor(chart);
                 }
                 // A NaN y value leaves the entry chosen by x and data set index, and setDraw
                 // supplies the marker position.
@@ -86,4 +95,34 @@
         }
     }
 
+    /**
+     * Whether the chart draws its highlight at the touch position instead of the source draw y.
+     */
+    private static boolean followsTouch(Chart chart) {
+        return chart instanceof DormeLioTimeBarChart
+                || chart instanceof DormeLioTimeLineChart
+                || chart instanceof DormeLioCombinedChart;
+    }
+
+    /**
+     * Distance in pixels from the top of the anchor down to the top of the target, negative when
+     * the target lies above. Until both are on screen the target is taken to start right below
+     * the anchor.
+     */
+    private int offsetFromAnchor(View target) {
+        if (!isOnScreen(anchorView) || !isOnScreen(target)) {
+            return anchorView.getHeight();
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        target.getLocationInWindow(targetLocation);
+        return targetLocation[1] - anchorLocation[1];
+    }
+
+    /**
+     * A view has a meaningful window location only once it is attached and has a size.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowToken() != null && view.getHeight() > 0;
+    }
+
 }
